A screen that asks for an image or thumbnail to be downloaded has no way to learn when the file has actually arrived in the image folder. The download runs in the background and finishes silently. A list row or detail page that found the file missing keeps showing its placeholder until it happens to be redrawn.

Callers should be able to ask to be told, on the UI thread, once an image file is ready. That includes when it was already on disk, and when another request for the same file is still downloading it. The existing calls must keep working unchanged.

Today `downloadImageById` and `downloadImageThById` build a target file name and hand it to the private `download`. That method returns early for a null, empty or "null" id. It also returns early when the file already exists, or when `loading.add(fileName)` reports the file is already in flight. Otherwise it queues `saveImage` on the three-thread executor and removes the name from `loading` in a finally block. The boolean that `saveImage` returns is thrown away, and nothing outside the class learns that the file now exists. A caller that wants to redraw once the picture arrives has only two options: poll the folder, or wait for some unrelated redraw. Several adapters and detail screens ask for images this way, so the gap is real for the code that uses this class.

What I want is an optional listener, passed alongside the id, that is called when the file is ready. Because the callers are views and adapters, the call has to arrive on the UI thread. I will post it through a `Handler` built on `Looper.getMainLooper()`. That is plain platform API and can be created in a static initializer from any thread. The existing one-argument methods stay and delegate with a null listener, so every present call compiles and behaves exactly as now.

The tricky part is the deduplication through `loading`. If a second caller asks for a file that is already downloading, the current code simply returns. With a listener that would mean the second caller is never told, which makes the feature unreliable in exactly the case a scrolling list produces. So `loading` becomes a map from file name to the list of listeners waiting for it.

The first request puts an entry, and later requests for the same name append to that entry. The worker removes the entry when `saveImage` finishes and notifies everyone in it. A synchronized set can no longer express "add or join", so the map is a plain `HashMap` guarded by synchronizing on itself. Both the check-and-insert and the removal happen under that lock. A listener therefore either joins before the removal and is notified, or arrives after it. In the second case the file already exists, or a fresh download starts.

I considered keeping the set and adding a second, separate map for listeners. Two structures updated under different locks would open a window where a listener is registered after the worker has already collected the list. One map under one lock avoids that.

When the file is already on disk, the listener is told at once. It is still posted rather than called inline, so a caller always receives the callback asynchronously and on the UI thread, whatever path was taken. When the download fails, meaning a non-200 status, an IO error or a bad address inside `saveImage`, nobody is told. The file does not exist, and the image stays missing just as it does now. The listener is documented that way. Only `saved == true` triggers notification, and the entry is removed either way so a later request can retry. The removal sits in the finally block as before, so even an unexpected Error thrown from the worker does not leave a stale entry blocking the name forever. For a null or "null" id nothing is queued and nothing is told, which matches "no image".

Take an example with path "/sdcard/expo/" and id "12". Today `downloadImageById("12")` either returns silently because "/sdcard/expo/12.jpg" exists, or queues the fetch and tells no one. Afterwards, `downloadImageById("12", l)` in the first case posts `l.onImageSaved("12", "/sdcard/expo/12.jpg")` straight away. In the second case it posts the same call after the rename succeeds. `downloadImageThById("12", l2)` does the same with "/sdcard/expo/12th.jpg". If two rows ask for "12th.jpg" while it is downloading, both of their listeners fire once, from one single fetch.

The imports change along with this: `Handler` and `Looper` come in, and `ArrayList`, `HashMap`, `List` and `Map` replace `Collections`, `HashSet` and `Set`, which nothing uses any longer. The `imageid` parameter of `download` becomes final so the worker can pass it back to the listeners. `saveImage` stays untouched, since it is called directly by the two download task classes and its contract does not change.

A test should pin several cases. A listener on an existing file is called once. Two listeners on one in-flight file both get called, while `saveImage` runs once. A failing download calls neither of them, and it leaves the name free for the next request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.net.belmerix.expo.db.MyDatabase;
@@ -10,9 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,10 +31,19 @@
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * files being downloaded now, so one file is fetched only once at a time
-	 */
-	private static final Set<String> loading = Collections
-			.synchronizedSet(new HashSet<String>());
+	 * files being downloaded now, so one file is fetched only once at a time, with the listeners
+	 * waiting for each; guarded by itself
+	 */
+	private static final Map<String, List<OnImageSavedListener>> loading = new HashMap<String, List<OnImageSavedListener>>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * told on the UI thread when an image file is ready in the folder
+	 */
+	public interface OnImageSavedListener {
+		void onImageSaved(String imageid, String fileName);
+	}
 
 	/**
 	 * the downloads run here, a few at a time, off the UI thread
@@ -74,14 +86,30 @@
 	 * downloads the full image to path + imageid + ".jpg" in the background, unless it is there
 	 */
 	public void downloadImageById(String imageid) {
-		download(imageid, getDownladImageURL(imageid), path + imageid + ".jpg");
+		downloadImageById(imageid, null);
+	}
+
+	/**
+	 * like downloadImageById(String), and tells listener once the file is there, at once if it is
+	 * there already; nothing is told when the download fails
+	 */
+	public void downloadImageById(String imageid, OnImageSavedListener listener) {
+		download(imageid, getDownladImageURL(imageid), path + imageid + ".jpg", listener);
 	}
 
 	/**
 	 * downloads the thumbnail to path + imageid + "th.jpg" in the background, unless it is there
 	 */
 	public void downloadImageThById(String imageid) {
-		download(imageid, getDownladImagethURL(imageid), path + imageid + "th.jpg");
+		downloadImageThById(imageid, null);
+	}
+
+	/**
+	 * like downloadImageThById(String), and tells listener once the file is there, at once if it
+	 * is there already; nothing is told when the download fails
+	 */
+	public void downloadImageThById(String imageid, OnImageSavedListener listener) {
+		download(imageid, getDownladImagethURL(imageid), path + imageid + "th.jpg", listener);
 	}
 
 	/**
@@ -108,21 +136,59 @@
 	/**
 	 * "null" and "" stand for no image, and nothing is fetched for them
 	 */
-	private void download(String imageid, final String url, final String fileName) {
+	private void download(final String imageid, final String url, final String fileName,
+			OnImageSavedListener listener) {
 		if (imageid == null || imageid.equals("") || imageid.equals("null")) {
 			return;
 		}
-		if (new File(fileName).exists() || !loading.add(fileName)) {
+		if (new File(fileName).exists()) {
+			notifySaved(listener, imageid, fileName);
 			return;
+		}
+		synchronized (loading) {
+			List<OnImageSavedListener> waiting = loading.get(fileName);
+			boolean inFlight = waiting != null;
+			if (!inFlight) {
+				waiting = new ArrayList<OnImageSavedListener>();
+				loading.put(fileName, waiting);
+			}
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			if (inFlight) {
+				return;
+			}
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
-					saveImage(url, fileName);
+					saved = saveImage(url, fileName);
 				} finally {
-					loading.remove(fileName);
+					List<OnImageSavedListener> waiting;
+					synchronized (loading) {
+						waiting = loading.remove(fileName);
+					}
+					if (saved && waiting != null) {
+						for (OnImageSavedListener l : waiting) {
+							notifySaved(l, imageid, fileName);
+						}
+					}
 				}
+			}
+		});
+	}
+
+	private static void notifySaved(final OnImageSavedListener listener, final String imageid,
+			final String fileName) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageSaved(imageid, fileName);
 			}
 		});
 	}
